A rectification detail carries its progress in separate int flags: involved, checked, passed, rectified, accepted. Nothing says how they combine, so any screen or query that wants to know what still has to happen to an item must work it out itself, and two places can easily disagree. We want one agreed answer for where an item stands, from not involved through to accepted, whether that still leaves work to do, and how many items in a set are unfinished. Existing fields, their values and anything saved or sent must stay as they are.

The detail entity describes an item's progress only through loose public ints. IsInvolve and IsReviewedPass each have a comment giving 0 for no and 1 for yes, IsRevisedPass says the same about rectification being finished, and IsChecked has a comment that sounds unsure of itself. Each flag is understandable alone. What is missing is the order in which they count, and that order is exactly what someone needs in order to say "this one waits for rectification" or "this one is done".

The flags cannot be read independently. IsPass at 0 looks like a failure, but on a row where IsChecked is 0 it is only the default of an int nobody has set. IsRevisedPass at 1 sounds final, yet acceptance is recorded separately in IsReviewedPass, so a rectified item may still be waiting for someone. A reader who tests one flag and forgets the one that outranks it gets a plausible wrong answer, and nothing in the entity warns about it.

I settle on a small nested enum, RectifyStage, with six values and one static method that maps a detail to its stage. The alternative the code suggests is another int field with numbered states, in the manner of PlanState. I reject that because a stored stage has to be kept in step with the flags it comes from, and it would be one more column or property for whoever fills these objects. Deriving it on demand means it cannot go stale.

I also keep the logic off the entity itself. A getter-like method there could be picked up as an extra property by a bean-based JSON mapper, and if instances are serialized anywhere, a new public method would alter a default computed serial version. A nested type does neither, so the data shape is unchanged. The code I know of that loops over these details or reads request.ID goes on working untouched, since no field is renamed, retyped or removed.

The order of the tests is the real decision. Involvement comes first, because an item that does not apply needs no check. Then comes whether it was checked, then whether it passed, then acceptance, and only at the end whether rectification is finished. Acceptance goes before rectification on purpose: if IsReviewedPass is 1 while IsRevisedPass is still 0, the later decision should win, and the item should not reappear as work to do.

Involvement needs care. IsInvolve at 0 is documented as "no", but it is also what an untouched int holds, and ShowInvolve says whether the choice is displayed at all. I therefore treat an item as not involved only when ShowInvolve is 1 and IsInvolve is 0. I am inferring that ShowInvolve uses the same 0 and 1 coding, and that IsPass does too; both are probably right but should be confirmed against the code that fills them. The same goes for IsChecked, because a query that leaves it out would make every involved row look unchecked.

Take a detail with ShowInvolve 1, IsInvolve 1, IsChecked 1, IsPass 0, IsRevisedPass 1 and IsReviewedPass 0. Today the entity offers those six numbers and no conclusion, and someone looking only at IsRevisedPass would call it finished. With the new mapping it is WAIT_REVIEW, and it counts as open. Now take ShowInvolve 0, IsInvolve 0, IsChecked 1 and IsPass 1. Reading IsInvolve alone says the item does not apply; the mapping gives QUALIFIED, which is closed for the right reason.

I leave IsReviewedNew out of the decision. Its comment gives it two meanings, data not yet reviewed and a review that failed, so it cannot tell those cases apart. The consequence is that a failed acceptance shows as WAIT_RECTIFY only if IsRevisedPass goes back to 0; otherwise it shows as WAIT_REVIEW. Whether the saving code resets it has to be checked, and I would rather report what the flags say than guess at a rejection. The short comments I put on the four flags state how each depends on the others, so that the rule can be found from the field as well as from the enum.

For the unfinished total, countOpen accepts any Iterable of details, so a list works and an empty one gives 0. NOT_CHECKED counts as open, since somebody still has to look at the item. Tests should pin down one detail per stage, the unasked involvement case above, an unchecked row with IsPass at 0, and accepted winning over unfinished rectification. A mixed collection with one detail in each of the six stages should count 3 open.

@@ -17,6 +17,9 @@
     public String CheckMethod;//检查方式
     public String ReviseLimit;//检查备注，对应合格要求
     public int IsPass;//否合格，对应上级是否扣分
+    /**
+     * While this is not 1 the item has no verdict yet, and IsPass must not be read as a failure.
+     */
     public int IsChecked;//是否检查，应该都检查了进来，看下
     public float CheckScore;//检查得分
     public String ReviseRequirement;//整改要求
@@ -26,6 +29,9 @@
      */
     public float PassScoreRate;//合格分数占比，0-100，为0默认不考虑
     public int IsDoubt;//是否有疑问，0：否，1：是
+    /**
+     * Only an answer when ShowInvolve is 1; otherwise 0 just means that nobody was asked.
+     */
     public int IsInvolve;//是否牵涉，0：否，1：是
     public int IsUpload;//是否上传，0：未上传，1：已上传, 2：已提交
 
@@ -44,6 +50,9 @@
     public String ReviseDate;//整改日期
     public int ShowInvolve;//是否显示牵涉
 
+    /**
+     * The last word on a failed item: 1 closes it whatever IsRevisedPass holds.
+     */
     public int IsReviewedPass;//是否复批验收 0：否，1：是
     public int IsReviewedNew;//是否没有复批过的新数据，复批验收不合格置为1
     /**
@@ -51,6 +60,9 @@
      * total.
      */
     public int IsReviewedNoPass;//检查复批不合格个数，不包括Guid,用来获取数据库数量,实际不合格 = FileID3+FileID4+检查复批不合格个数
+    /**
+     * 1 does not close the item, it still waits for the acceptance in IsReviewedPass.
+     */
     public int IsRevisedPass;//是否整改完成 0：否，1：是
     /**
      * A String flag, while the related IsReviewedNew is an int; the two types must not be mixed
@@ -68,6 +80,58 @@
     public int PlanState;
 
     /**
+     * Where an item stands between the check and the acceptance. It is derived from the flags
+     * above and never stored.
+     */
+    public enum RectifyStage {
+        NOT_INVOLVED(false),//不牵涉
+        NOT_CHECKED(true),//未检查
+        QUALIFIED(false),//检查合格
+        WAIT_RECTIFY(true),//待整改
+        WAIT_REVIEW(true),//待复批
+        ACCEPTED(false);//复批合格
+
+        private static final int NO = 0;
+        private static final int YES = 1;
+
+        private final boolean open;//是否还有未完成的工作
+
+        RectifyStage(boolean open) {
+            this.open = open;
+        }
+
+        public boolean isOpen() {
+            return open;
+        }
+
+        public static RectifyStage of(QualityRecordRectifyDetailE detail) {
+            if (detail.ShowInvolve == YES && detail.IsInvolve == NO) {
+                return NOT_INVOLVED;
+            }
+            if (detail.IsChecked != YES) {
+                return NOT_CHECKED;
+            }
+            if (detail.IsPass == YES) {
+                return QUALIFIED;
+            }
+            if (detail.IsReviewedPass == YES) {
+                return ACCEPTED;
+            }
+            return detail.IsRevisedPass == YES ? WAIT_REVIEW : WAIT_RECTIFY;
+        }
+
+        public static int countOpen(Iterable<QualityRecordRectifyDetailE> details) {
+            int count = 0;
+            for (QualityRecordRectifyDetailE detail : details) {
+                if (of(detail).isOpen()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Not static, so creating one needs an instance of the outer class; it holds only the fields
      * that are saved for a review.
      */
